When a batch of collection loads finishes, its results overwrite any entry with the same id in the latest state, even one that has stopped loading meanwhile. With two overlapping loads, a late failure can turn an already loaded collection into an error item. Late content also lands in the content cache. A result should only take effect, in the state and in the cache, while its item is still loading there. If the content state is gone by then, nothing should be cached either.

The load takes the pending items from the state at the start, waits for all of them, and turns each result into an entry keyed by the loading item's id. Only then does it read the state again and swap entries in with `resultsMapRefs[item.id] ?: item`. That lookup asks whether a result exists for the id. It never asks whether the item in the latest state is still a `LoadingCollection`. The second read exists because the state may change during the wait, yet a changed item with the same id is treated as if it were still pending.

Overlap is easy to get. The class is started as `p1.launch { CollectionLoadLambda(viewModel)(this) }`, and nothing in these lines keeps a second run from starting while the first is waiting. Take a state with one loading item of id 7 and two runs that both pick it up. The first succeeds and puts a loaded item in its place, which probably keeps id 7. The second then fails, so its map holds id 7 with an error item. Under the present lines the loaded item matches by id and becomes "Can't load collection". Under the new lines no item is loading any more, the set of loading ids is empty, the failed result is dropped and the loaded item stays.

The cache has the same weakness, and fixing only the lookup would leave it. Loaded content is cached while results are being turned into entries, which today happens before the state is read again. A late success would therefore still replace cached content behind an item that the state no longer takes from this run. So I move the second read up, directly after the wait, and filter the results against the ids still loading before anything is converted. The conversion keeps its body, and the cache and the state then follow one decision. Checking separately at the cache write and at the swap would work too, but it would spread the same rule over two spots.

This has a consequence that I want: if the latest state is no longer a `ContentState`, the function returns before any content is cached, where today it caches first and returns afterwards. The same goes for content whose loading item was removed during the wait. Such an item is reloaded when it comes back, probably, but it is worth checking that nothing else counts on that leftover content.

I also keep a type check in the final swap. The filter works on ids, so if a loaded and a loading entry ever share an id, the result passes the filter, and only the loading entry may take it. I compare by id and type and not by instance, so a loading item that was recreated with the same id still gets its result. Items added during the wait have no result and stay as they are. The conversion now sits between the second read and the state update, which widens that gap slightly; it should be harmless, since no load is awaited there.

A test should pin down the overlapping case with a late failure, the same case with a late success and an unchanged cache, a removed item that leaves no cached content, and the plain single run, where id 7 still ends as loaded or as an error item.

@@ -1,8 +1,9 @@
 /*
  * Loads all pending collections of a content state at once and writes the outcome back into the
  * view model's state. Each load runs as its own async job in the given scope. When all jobs
- * finish, each result is keyed by its loading item's id. Those items then replace matching entries
- * in the latest state.
+ * finish, the state is read again and only results whose item is still loading there are used.
+ * Each of them is keyed by its loading item's id and replaces the matching entry. Results that
+ * come too late are dropped and leave both the state and the cached contents alone.
  */
 package app.collection
 
@@ -25,8 +26,19 @@
         val deferredLoads = loadRequests.map { loadingCollection ->
             scope.async { LoadItemLambda(loadingCollection, repository)() }
         }
-        val resultsMapRefs = deferredLoads.awaitAll().associate { (loadingCollection, result)
-            ->
+        val loadResults = deferredLoads.awaitAll()
+        // Re-read the state, it may have changed while loading
+        val finalState = repository.readonlyState.value as? ContentState ?: return
+        // An overlapping load may have settled an item already, or the item may be gone. Filter
+        // before converting, so that a late result does not reach the cached contents either.
+        val stillLoadingIds = finalState.collectionStates
+            .filterIsInstance<LoadingCollection>()
+            .map { it.id }
+            .toSet()
+        val usableResults = loadResults.filter { (loadingCollection, _) ->
+            loadingCollection.id in stillLoadingIds
+        }
+        val resultsMapRefs = usableResults.associate { (loadingCollection, result) ->
             val actualCollection = result.getOrNull()
             if (actualCollection != null) {
                 // Loaded content is cached under its own collectionId, which may differ from the
@@ -39,13 +51,15 @@
                 loadingCollection.id to ErrorCollectionItem(loadingCollection, DynamicString("Can't load collection"))
             }
         }
-        // Re-read the state, it may have changed while loading
-        val finalState = repository.readonlyState.value as? ContentState ?: return
-        // Items without a result stay unchanged, including any added while loading. A loading item
-        // removed meanwhile has no entry left to replace.
+        // Items without a result stay unchanged, including any added while loading. So do items
+        // that are no longer loading, even if they share an id with a result.
         val updatedCollections = finalState.collectionStates.map { item ->
-            // Attempt to substitute with resolved content
-            resultsMapRefs[item.id] ?: item
+            if (item is LoadingCollection) {
+                // Attempt to substitute with resolved content
+                resultsMapRefs[item.id] ?: item
+            } else {
+                item
+            }
         }
         repository.updateState(
             StateListUpdater(
